Requesting an SMS passcode in the phone-number registration / password-reset dialog misbehaves when the request fails or is repeated. If a re-request during the countdown fails, the button stays disabled and counts down for the full wait even though no code is coming. Tapping "get code" twice on the first screen sends two requests. A reply that arrives after the user has pressed back still pushes the dialog forward.

Wanted: a failed re-request should end the countdown at once so the user can try again. Only one first request should go out at a time. Replies to a request the user has abandoned should be ignored.

The dialog's confirm button does three jobs depending on `state`. In `FETCH_PASSCODE` it validates the phone and calls `mBolomeApi.getCode` with the shared `passcodeListener` and `passcodeErrorListener`, and nothing else changes until a reply comes. In `REFETCH_PASSCODE` it validates the phone and refuses while `count != 0`. Otherwise it sets `count = MAX_WAIT_TIME`, calls `getCode` the same way and starts the timer with `createTimer()`. On success, `passcodeListener` sets `state = REFETCH_PASSCODE`, calls `createTimer()` and calls `syncCurrentState()`. On failure, `passcodeErrorListener` only shows a toast.

That asymmetry causes the first problem. In the re-request path the countdown is committed before the request has any outcome. `count` is already `MAX_WAIT_TIME` and the timer is already ticking when the error arrives. The error listener touches neither. So the user is told to wait for a code that the server has said it will not send. Take a re-request whose `getCode` fails. Today the toast appears, `count` keeps counting down from 120, the button stays disabled and grey, and the handler keeps showing the remaining seconds until it reaches zero. With the change, the failure sets `count` to 0 and stops the timer. Then `syncCurrentState()` runs, and in `REFETCH_PASSCODE` with `count == 0` it shows the "get code" label, black and enabled, so the user can ask again at once. The toast still appears as before.

The second problem is in the first screen. The `FETCH_PASSCODE` branch has no guard against a request that is already in flight. The state only changes when the reply lands, so a quick second tap passes validation again and calls `getCode` a second time. That probably means a second SMS. Both replies then run `passcodeListener`, which restarts the timer twice. With the change, a second tap while the first request is outstanding returns before sending anything. The re-request branch does not need the same guard. Its comment already explains that `count` is set before the request goes out, so a second tap is refused by the `count != 0` check. The new error handling only puts `count` back to zero once the request is finished, so that reasoning still holds.

The third problem is a reply that arrives after the user has backed out. The back button is only visible outside `FETCH_PASSCODE`. Pressing it resets `state`, `count` and the timer and clears the fields. A re-request can still be in flight at that moment, because `count` blocks only taps, not replies. When its success arrives, `passcodeListener` sets `state = REFETCH_PASSCODE` and starts a fresh two-minute countdown. The user is pulled forward to the code screen, even though they went back, probably to correct the number. A late failure would also show its toast on a screen that no longer relates to it.

All three come from the same thing. The listeners are single shared fields and cannot tell which request a reply belongs to or whether that request still matters. I could add checks inside `passcodeListener` and `passcodeErrorListener` themselves, but `passcodeErrorListener` is also passed to `register` as the error listener for the final submit. A countdown reset placed there would fire on registration failures too, where it has no business. A registration that fails in `CONFIRM_MODIFY` would silently wipe the running countdown. So I leave both fields as they are and route code requests through a new private method. The method numbers each request and wraps the two shared listeners in small per-request listeners. Each wrapper remembers its number in a final local and does its own bookkeeping before delegating. The registration path keeps using `passcodeErrorListener` directly and behaves exactly as today.

The bookkeeping needs two fields. One is an int that counts requests. The method increments it for every send, and the back button increments it too, so any reply still outstanding then belongs to an older number. The other is a boolean that is true while the latest request has not answered. A wrapper whose number no longer matches the counter returns without doing anything. Otherwise it clears the pending flag and then delegates. The error wrapper also does the countdown reset, but only when `state != FETCH_PASSCODE`. On the first screen there is no countdown to undo, and the existing toast is enough.

I considered a single boolean for both jobs, cleared on back and checked by the listeners. It breaks when the user presses back and then requests again before the old reply arrives. The flag would be set again by the new request, so the old reply would be taken for the new one. Numbering the requests makes that case unambiguous, and an int costs nothing. All callbacks and clicks run on the main thread, since Volley delivers on the main looper. So the counter and flag need no `volatile`.

The reset in the error wrapper copies the cancel, purge and null sequence already used in `createTimer`, the back branch and the handler, so the timer is torn down the same way everywhere. It sets `count` to zero before calling `syncCurrentState()`, because that method reads `count` to choose between the countdown label and the "get code" label.

Ordering within the re-request branch stays as it is. `count = MAX_WAIT_TIME` comes first, then the request, then `createTimer()`. The error cannot be delivered synchronously from inside `getCode`, so it always lands after the timer exists and finds it to cancel. One tick might already be queued on `mSetTimer` when the reset happens. With `count` at zero it goes to the else branch, which sets the same "get code" label and finds `mSchedulee` already null. That is harmless.

If the error arrives while the user has already typed into the passcode field, `state` is `CONFIRM_MODIFY`. The reset still clears `count` and stops the timer, and `syncCurrentState()` keeps showing the OK button for that state. If they later erase the code, `onTextChanged` returns to `REFETCH_PASSCODE`, which now reads `count == 0` and offers a new code. That is the intended result.

The back branch gets the counter increment and clears the pending flag inside its existing `if (state != FETCH_PASSCODE)` block. Back is never visible in `FETCH_PASSCODE`, so that block covers every real press. A request in flight when back is pressed still reaches the server, which cannot be recalled. Only its effect on the dialog is dropped, along with its toast if it fails. That is acceptable, because the toast would describe a screen the user has left.

Comments need small updates. The re-request branch comment gains a sentence saying a failed request puts `count` back to zero. The back branch comment mentions that replies to requests still in flight are discarded. The comment on `passcodeListener` says the reply is the only way out of `FETCH_PASSCODE`. That remains true, and I add that stale replies never reach it. The class header's description of a successful request is unchanged.

Nothing callers see changes. The constructor signature and the public constants `FETCH_PASSCODE`, `REFETCH_PASSCODE`, `CONFIRM_MODIFY`, `REGISTER` and `FORGET_PASSWORD` stay as they are, so both the registration and forgot-password uses keep working unchanged. The type string sent to `getCode` is still `String.valueOf(mode)`.

A test should pin down three things. First, with a stubbed `BolomeApi` that holds the listeners, two taps in `FETCH_PASSCODE` produce exactly one `getCode` call. Second, in `REFETCH_PASSCODE` a delivered error leaves `count` at 0 and the confirm button enabled with the "get code" text. Third, a success delivered after back has been pressed leaves `state` at `FETCH_PASSCODE` and starts no timer. A registration failure should still only toast and leave a running countdown alone.

@@ -115,6 +115,16 @@
 	 * made, when the countdown ends, and when the user goes back.
 	 */
 	private Timer mSchedulee;
+	/**
+	 * Number of the latest passcode request. It is raised for every request and when the user
+	 * goes back, so a reply whose number no longer matches belongs to an abandoned request and is
+	 * ignored.
+	 */
+	private int mPasscodeRequestId = 0;
+	/**
+	 * True while the latest passcode request has not answered yet.
+	 */
+	private boolean mPasscodePending = false;
 
 	/**
 	 * 传入的mode定义为REGISTER（注册）或FORGET_PASSWORD（忘记密码）
@@ -219,7 +229,11 @@
 					Toast.makeText(mContext, validator.getErrorMessageID(), Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				mBolomeApi.getCode(String.valueOf(mode), phone, passcodeListener, passcodeErrorListener);
+				// A request is already out; a second tap would only send a second SMS.
+				if (mPasscodePending) {
+					return ;
+				}
+				requestPasscode(phone);
 			} else if (state == REFETCH_PASSCODE) {
 				String phone = mPhone.getText().toString();
 				TextValidator validator = new TextValidator();
@@ -228,12 +242,13 @@
 					return ;
 				}
 				// Taps during the countdown are ignored. count is set to MAX_WAIT_TIME before the
-				// request goes out, so a quick second tap also returns here.
+				// request goes out, so a quick second tap also returns here. If the request fails,
+				// count is set back to zero so a new code can be asked for at once.
 				if (count != 0) {
 					return ;
 				}
 				count = MAX_WAIT_TIME;
-				mBolomeApi.getCode(String.valueOf(mode), phone, passcodeListener, passcodeErrorListener);
+				requestPasscode(phone);
 				createTimer();
 			} else {
 				if (mode == FORGET_PASSWORD) {
@@ -269,10 +284,13 @@
 		} else if (view.getId() == R.id.login_back) {
 			// state is reset before the fields are cleared. Clearing mPasscode fires
 			// onTextChanged, which then sees FETCH_PASSCODE and leaves state alone. The phone
-			// number is kept so the user can retry.
+			// number is kept so the user can retry. A passcode request still in flight is
+			// abandoned: its reply no longer moves the dialog forward or shows a toast.
 			if (state != FETCH_PASSCODE) {
 				state = FETCH_PASSCODE;
 				count = 0;
+				mPasscodeRequestId++;
+				mPasscodePending = false;
 				if (mSchedulee != null) {
 					mSchedulee.cancel();
 					mSchedulee.purge();
@@ -294,6 +312,47 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Sends a passcode request for the given phone. Each request is numbered, and a reply is only
+	 * acted on while its number is still the latest one, so replies to a request the user has
+	 * backed out of are dropped. A failed request during the countdown ends the countdown, since
+	 * no code is on its way, and lets the user ask again at once.
+	 */
+	private void requestPasscode(String phone) {
+		final int requestId = ++mPasscodeRequestId;
+		mPasscodePending = true;
+		mBolomeApi.getCode(String.valueOf(mode), phone, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String content) {
+				if (requestId != mPasscodeRequestId) {
+					return ;
+				}
+				mPasscodePending = false;
+				passcodeListener.onResponse(content);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestId != mPasscodeRequestId) {
+					return ;
+				}
+				mPasscodePending = false;
+				if (state != FETCH_PASSCODE) {
+					count = 0;
+					if (mSchedulee != null) {
+						mSchedulee.cancel();
+						mSchedulee.purge();
+						mSchedulee = null;
+					}
+					syncCurrentState();
+				}
+				passcodeErrorListener.onErrorResponse(error);
+			}
+		});
 	}
 
 	/**
@@ -370,7 +429,7 @@
 		@Override
 		public void onResponse(String content) {
 			// This reply is the only way out of FETCH_PASSCODE: it starts the countdown and shows
-			// the passcode and password fields.
+			// the passcode and password fields. Replies to an abandoned request never reach here.
 			state = REFETCH_PASSCODE;
 			createTimer();
 			syncCurrentState();
